The PK record team list always opens a user's page when an avatar is tapped. Some screens that show this record should display it read-only. Callers need a way to turn avatar taps off, while the current behaviour stays the default.

Today every bound row that has an avatar gets a click listener on `iv_cover`, and that listener calls `UserNavigator.openUserPage` with the row's uid. Nothing in the adapter lets its owner turn this off. The only thing that stops a tap is an empty avatar, which makes the bind return before the listener is set. A screen that wants the record purely for display cannot get that without subclassing.

I want a small switch on the adapter that is on by default, plus a setter that rebinds the list. A constructor flag would also work, but the existing caller builds the adapter with just the data list, so a setter keeps that call compiling and unchanged. Overriding `onAvatarClick` is not possible either, because it is private.

When the switch is off, setting no listener is not enough. `setOnClickListener` also marks the view clickable, so a recycled row would keep the earlier row's listener and open that user. When disabled, I clear the listener and call `setClickable(false)`. This has to happen before the empty-avatar early return, or such rows would keep a stale tap too. When enabled, the listener is set exactly where it is now. Rows with an empty avatar then behave as before. The avatar view is fetched once and reused for `ImageLoader.loadImage` and the listener, which changes nothing visible. A test should pin two things down. After `setAvatarClickable(false)`, tapping the avatar of a row with uid 42 and a non-empty avatar does not navigate. A row rebound from such a row with an empty avatar has no listener either.

For example, take a row with avatar "a.png" and uid 42. With the default, the tap opens user 42, exactly as today. After `setAvatarClickable(false)`, the same tap does nothing, and the view reports itself as not clickable. Rank marks, names and scores are bound exactly as before in both cases.

@@ -22,6 +22,16 @@
 public class TeamPKRecordLeftItemAdapter extends BaseQuickAdapter<PkResultItemInfo, BaseViewHolder> {
     public TeamPKRecordLeftItemAdapter(List<PkResultItemInfo> data) {
         super(R.layout.team_pk_item_left, data);
+    }
+
+    private boolean avatarClickable = true;
+
+    /**
+     * Controls whether tapping an avatar opens that user's page. On by default.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +60,19 @@
                 break;
         }
 
+        View cover = holder.getView(R.id.iv_cover);
+        if (!avatarClickable) {
+            // Cleared before the empty-avatar return too, so a recycled row keeps no old tap.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+
         // An empty avatar ends the bind here, so this row gets no name, score or avatar tap.
         if (TextUtils.isEmpty(info.getAvatar())) {
             return;
         }
 
-        ImageLoader.loadImage(mContext, info.getAvatar(), (ImageView) holder.getView(R.id.iv_cover));
+        ImageLoader.loadImage(mContext, info.getAvatar(), (ImageView) cover);
 
         holder
                 .setText(R.id.tv_name, info.getNick())
@@ -63,7 +80,9 @@
 
 
         // The listener is set again on each bind so it captures this row's item.
-        holder.getView(R.id.iv_cover).setOnClickListener(v -> onAvatarClick(info, v));
+        if (avatarClickable) {
+            cover.setOnClickListener(v -> onAvatarClick(info, v));
+        }
     }
 
     /**
